The past-deals chart does not let a user find out which period a given price belongs to. With 25 records only five period labels are drawn under the axis, and tapping a point does nothing. A user who compares old deals has to guess the period of most points.

Tapping a point should mark it and show that record's period and deal price next to it, fully inside the chart's width even for the first and last points. Tapping the point again, or tapping well away from any point, should dismiss this. Dragging must not select anything, and newly loaded records must not inherit an old selection.

The chart plots each record at its list index, so the period is known only through the labels on the x axis. The comment beside setLabelCount states the consequence: with 25 records the axis ends at 24 and only five labels are drawn. Most points therefore have no period under them. Dragging brings other parts of the axis into view, but it does not tell the user which period an unlabelled point belongs to.

A tap is the natural way to ask, and the chart is almost ready for it. Touch is enabled, and doset1 already calls enableDashedHighlightLine(10f, 5f, 0f), which only matters for a selected entry. However, initChart reads the data back from the chart after setData and calls setHighlightEnabled(false) on it. That call makes every tap a no-op, so the dashed line can never appear. The cause is this deliberate switch together with the lack of anything to show for a selected entry.

Drawing more labels is the obvious alternative, but it works against the reason for limiting them: 25 period strings on a phone-width axis would run into each other. Appending the period to each value text has the same crowding problem. Detail on demand keeps the resting chart as it is and answers the question for exactly the point the user cares about.

The charting library has a hook for this, the IMarker interface, which the chart calls with the selected entry and its pixel position. The usual route is a MarkerView with its own layout resource. I prefer to implement IMarker directly and draw on the Canvas, because the content is only two short lines of text on a rounded box. That keeps the feature in this fragment and needs no new layout.

The marker needs the record behind the entry it is given. One option is to hand it the record list and convert the entry's x back to an index, which works but depends on two structures staying aligned. I prefer to attach the record to its entry in doset1, through the data field that entries already have. The marker then reads the period and the price from the entry itself, and the price appears as the record holds it, not as the Float used for plotting.

That requires a small change to the loop in doset1. Both branches currently add a new BarEntry straight to values1. I let the if expression produce the entry instead, then set the record on it and add it once. The condition and the isLow flag stay as they are, so the same entry as before carries the lowest-price icon. Anyone who calls doset1 directly will find a non-null data value on each entry, while x, y and icon are unchanged.

Take three records with prices 5, 3 and 3. Today the middle one becomes an entry at x = 1, y = 3 with the icon and no data, and tapping it selects nothing. With the new code it is still at x = 1, y = 3 with the icon, but it also holds its record. Tapping it draws a dashed vertical line through the point and a box with the period on the first line and 成交价 followed by the record's price on the second. The entry at index 2 behaves the same way, only without the icon.

The box position needs care at the edges, because the first and last points sit near the sides of the chart. By default the box is centred above the point with a small gap. If the chart is 300 pixels wide, the box is 80 wide and the point is at 290, centring puts the left edge at 250 and the right edge at 330. The new code limits the left edge to 220, so the box ends exactly at 300. A point at 10 would give a left edge of -30, which becomes 0.

The top edge is handled differently, because pushing the box down by a few pixels would cover the point itself. If the box would start above the chart, it goes below the point with the same gap. If a very long period makes the box wider than the chart, the upper limit for the left edge is held at 0, so coerceIn never receives an inverted range and the text starts at the left side.

Selection should come from taps only. By default the library also selects entries when the user drags on a chart that cannot be panned, and that would make the box jump around on a short list. I switch that off. I also limit the highlight distance to 48 dp, because the default is generous enough that almost any tap picks some point. With the limit, a tap far from the nearest point selects nothing and closes an open box. Tapping the selected point a second time clears it as well, which is the library's own behaviour.

A second call to initChart with fresh records is the less obvious case. The chart keeps its highlighted position when setData replaces the data, so an open box would silently move to whichever record now has that index. Clearing the highlight before the new data goes in avoids this. It is harmless on the first call, when nothing is selected. An empty list is also safe, because without entries there is nothing for a tap to select.

For the look I keep the existing dashed highlight and give it the same select_green as the line and the circles, since the library default is an orange tone that has no relation to this chart. I also turn off the horizontal indicator, because the box already states the price. The box uses the same green with white text, and its colour is read through getActivity()!! just as doset1 reads its colours, so initChart gains no new requirement on being attached.

Enabling highlighting can happen on data_ before setData. That makes the read-back from the chart unnecessary, along with the local data variable that shadows the parameter. The comment explaining why highlighting is off becomes false and goes with it. On the caller side, JingPaiDetailTabAdapter creates the fragment through newIntance with a title and a goods id, and none of that is affected.

A test should pin down that every entry from doset1 carries the record at its own index, and that prices 5, 3 and 3 still put the icon on index 1 only. On a device or in an instrumented test, I would check that tapping a point shows its period and price, that a second tap hides them, and that the box at the first and last points stays inside the chart. Delivering a second list while a box is open should leave no selection behind.

@@ -3,22 +3,31 @@
  * goods id from the arguments, and with this fragment as its InitChart callback. It hands the
  * records over through intLineChart. initChart then sets up the axes and legend, collects each
  * record's period as an x label, and attaches the data set that doset1 builds. In that data set
- * each record's list index is its x value and its deal price is its y value.
+ * each record's list index is its x value and its deal price is its y value. Each entry also carries
+ * its record, and tapping a point opens a small box (DealMarker) with that record's period and deal
+ * price.
  */
 package com.brinovan.view.jifen
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.brinovan.R
 import com.brinovan.base.BaseFragment
@@ -62,6 +71,12 @@
         // enable touch gestures
         lineChart?.setTouchEnabled(true)
 
+        // only a tap selects a point; a drag never does, even when the chart cannot be panned
+        lineChart?.setHighlightPerTapEnabled(true)
+        lineChart?.setHighlightPerDragEnabled(false)
+        // a tap further than this many dp from the nearest point closes an open box
+        lineChart?.setMaxHighlightDistance(48f)
+
         // enable scaling and dragging
         lineChart?.setDragEnabled(true)
         lineChart?.setScaleEnabled(true)
@@ -77,7 +92,7 @@
         // The x axis ends at size - 1 because entries use their list index as x. With 25 records
         // the axis ends at 24, five labels are drawn and ten x units are visible at once, with the
         // rest reached by dragging. With 6 records everything fits and one label is forced per
-        // record.
+        // record. The period of a point without a label is read from the box that a tap opens.
         xAxis.setLabelCount(data.size, true)
         xAxis.axisMaximum = (data.size - 1).toFloat()
         if (data.size >= 10) {
@@ -117,20 +132,25 @@
         l.formSize = 2f
         l.formLineWidth = 2f
         l.isEnabled = false
+        // The chart keeps its selection across setData, so without this a second call with fresh
+        // data would leave the box open on whichever record now has the old index.
+        lineChart?.highlightValues(null)
+        val markerColor = getActivity()!!.getResources().getColor(R.color.select_green)
+        lineChart?.let { it.setMarker(DealMarker(it, markerColor)) }
+
         // create a data object with the data sets
         val data_ = LineData(doset1(data) as ILineDataSet)
+        // highlighting has to be on for a tap to select an entry and open its box
+        data_.setHighlightEnabled(true)
         // set data
         lineChart?.setData(data_)
-        // This reads the data back from the chart after setData and shadows the parameter; turning
-        // highlighting off stops taps from marking values.
-        val data = lineChart?.data
-        data?.setHighlightEnabled(false)
         lineChart?.invalidate()
     }
 
     /**
-     * Builds the single styled data set for the chart, with one entry per record. It needs the
-     * fragment to be attached to an activity, because colours and the fill drawable are read
+     * Builds the single styled data set for the chart, with one entry per record. Each entry holds
+     * its record as its data, which is where DealMarker finds the period and the price. It needs
+     * the fragment to be attached to an activity, because colours and the fill drawable are read
      * through getActivity()!!.
      */
     fun doset1(data: List<WangQiChengJiaoBean>): LineDataSet {
@@ -147,13 +167,16 @@
             val price = data[i].dealPrice.toFloat()
             // With prices 5, 3, 3 the entry at index 1 gets the icon, and index 2 does not because
             // isLow is already false.
-            if (prices.min() == price && isLow) {
+            val entry = if (prices.min() == price && isLow) {
                 isLow = false
                 val d = context?.resources?.getDrawable(R.mipmap.zuidi);
-                values1.add(BarEntry(`val`, price, d))
+                BarEntry(`val`, price, d)
             } else {
-                values1.add(BarEntry(`val`, price))
-            }
+                BarEntry(`val`, price)
+            }
+            // the box that a tap opens reads the record back from its entry
+            entry.setData(data[i])
+            values1.add(entry)
         }
 
         val set1 = LineDataSet(values1, "成交记录")
@@ -174,7 +197,12 @@
         // This later call overrides the earlier setDrawIcons(false), so the icon on the lowest
         // entry is drawn.
         set1.setDrawIcons(true)
+        // A tapped entry gets a dashed vertical line in the colour of the curve. The horizontal line
+        // is left out because the box already states the price.
         set1.enableDashedHighlightLine(10f, 5f, 0f)
+        set1.setHighLightColor(getActivity()!!.getResources().getColor(R.color.select_green))
+        set1.setHighlightLineWidth(1f)
+        set1.setDrawHorizontalHighlightIndicator(false)
         set1.setDrawFilled(true)
         set1.setValueTextColor(getActivity()!!.getResources().getColor(R.color.select_green))
 
@@ -200,6 +228,83 @@
     override fun getVeriableId() = 11
 
     override fun getlayoutId() = R.layout.fragment_jingpai_tab2
+
+    /**
+     * Draws a small box with the period and the deal price of the tapped record. The box sits
+     * centred above the point; it is shifted sideways to stay within the chart's width and goes
+     * below the point when there is no room above it.
+     */
+    private class DealMarker(private val chart: LineChart, boxColor: Int) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(4f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = boxColor
+        }
+        private val lineHeight = textPaint.fontSpacing
+
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        /**
+         * The chart calls this before every draw, so the box is measured here for the new text.
+         */
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val record = e?.data as? WangQiChengJiaoBean
+            lines = if (record == null) {
+                emptyList()
+            } else {
+                listOf("期数 ${record.period}", "成交价 ${record.dealPrice}")
+            }
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = maxOf(textWidth, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + padding * 2
+            boxHeight = lineHeight * lines.size + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2f, -boxHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // With a chart 300 wide and a box 80 wide, a point at 290 gets a left edge of 220
+            // instead of 250. A box wider than the chart starts at 0.
+            val maxLeft = maxOf(chart.width - boxWidth, 0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+
+            // ascent() is negative, so this is the baseline of the first line
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += lineHeight
+            }
+        }
+    }
 
     companion object {
         private const val nameTag = "nameTag"
